The bridge extends the X5 client-extension proxy, but it does nothing with the extension role. Touch and scroll events that the X5 core probably delivers through the client extension fall through to the proxy defaults. They never reach the web view's tbs hooks, so custom touch interception, over-scroll handling and scroll tracking in the view have no effect on the X5 core. Those extension callbacks should reach the view's existing tbs handling through the same path the callback client already uses. The view should then behave the same whichever way the core reports an event.

Today the class does two things. It holds an anonymous WebViewCallbackClient whose methods forward to the view's tbs methods: tbsOnTouchEvent, tbsOnInterceptTouchEvent, tbsDispatchTouchEvent, tbsOverScrollBy, tbsOnScrollChanged, tbsOnOverScrolled and tbsComputeScroll. It also registers that client in the constructor with setWebViewCallbackClient. The class itself extends ProxyWebViewClientExtension and implements IX5WebViewClientExtension, and X5WebView installs it with setWebViewClientExtension(new WebViewCallbackBridge(this)). Yet the class body overrides none of the extension methods. As an extension it is an empty proxy.

That is the gap. When the X5 core renders the page, it probably reports touch and scroll activity through the client extension's onTouchEvent, onInterceptTouchEvent, dispatchTouchEvent, overScrollBy, onScrollChanged, onOverScrolled and computeScroll. The callback client that the constructor registers is the receiving end for those events, but nothing connects the extension to it. The header comment describes the class as connecting the view to the core's callbacks, and for the extension path that connection is missing.

Take a vertical drag. The core calls the extension's onTouchEvent(event, nativeView). Under the present lines, the proxy's default answers and X5WebView.tbsOnTouchEvent never runs, so whatever the view does there is skipped. Under the new lines, the override hands the event to callbackClient.onTouchEvent. That logs the native view's class as it does now, calls webView.tbsOnTouchEvent(event, nativeView) and returns its boolean to the core. For a scroll that moves the content from 80 to 120 pixels, the core calls onScrollChanged(0, 120, 0, 80, nativeView). Today that ends in the proxy. Afterwards it reaches webView.tbsOnScrollChanged(0, 120, 0, 80, nativeView).

I route each extension override through callbackClient rather than calling the tbs methods on webView directly. That keeps one place that decides how each event maps onto the view, including the existing touch logging in onTouchEvent. The two entry points then cannot drift apart. Writing a second set of direct webView.tbs calls would be equally short, but every future change to the forwarding would have to be made twice. Delegating also keeps the argument order of long signatures like overScrollBy in one place.

invalidate is a special case, and I leave it to the proxy. The client's invalidate calls webView.invalidate(), and the core probably calls the extension's invalidate while it handles a view invalidation. Forwarding it could turn one invalidation into a loop. The other seven callbacks only reach tbs methods, so they do not have that risk. A short comment above the new overrides records the exclusion so nobody "completes" the set later.

Ordering still holds. callbackClient is a field initializer, so it exists before the constructor body runs. webView is assigned there before anything can call in, and the extension is only installed after the constructor returns. So when the core calls an extension override, both callbackClient and webView are set. I extend the constructor comment to say the assignment also serves the extension overrides. The return values pass through unchanged: the boolean from each tbs method goes back to the core through the client and the override. The void callbacks stay void. Parameter names follow the inner client's, with nativeView for most and view for computeScroll.

The class name, its constructor and its supertypes stay as they are, so the call in X5WebView compiles and behaves as before for the callback-client path. The only thing callers notice is that events arriving through the extension now reach the tbs methods. The header comment and the field comment both change to describe the second route into the same client. No new imports are needed, because MotionEvent and View are already imported.

A test should build the bridge around a spy or stub X5WebView and call each extension override directly. It should check that the matching tbs method receives the same arguments, for example overScrollBy with ten distinct values in order. For onTouchEvent, onInterceptTouchEvent, dispatchTouchEvent and overScrollBy, it should check that the boolean the tbs method returns is what the override returns, both true and false. It should also check that the extension's invalidate does not call webView.invalidate().

@@ -1,7 +1,9 @@
 /*
  * Connects an X5WebView to the X5 core's view callbacks. The constructor registers an inner
  * WebViewCallbackClient on the view, and each callback forwards its arguments to the view's
- * matching tbs method, returning that method's result where one is expected.
+ * matching tbs method, returning that method's result where one is expected. The touch and
+ * scroll callbacks that the X5 core delivers through this client extension are routed into the
+ * same inner client, so both paths reach the view's tbs methods.
  */
 package com.example.xyx.webview;
 
@@ -15,7 +17,8 @@
 public class WebViewCallbackBridge extends com.tencent.smtt.export.external.extension.proxy.ProxyWebViewClientExtension implements com.tencent.smtt.export.external.extension.interfaces.IX5WebViewClientExtension {
 
     private X5WebView webView;
-    // Forwards the X5 core's view callbacks to the web view
+    // Forwards the X5 core's view callbacks to the web view; the extension overrides below
+    // delegate to it as well
     private WebViewCallbackClient callbackClient = new WebViewCallbackClient() {
 
         @Override
@@ -65,9 +68,47 @@
 
     public WebViewCallbackBridge(X5WebView webview) {
         // The view must be stored before the client is registered, because every callback reads
-        // this field; the client itself already exists, since field initializers run before the
-        // constructor body.
+        // this field, including those reached through the extension overrides; the client itself
+        // already exists, since field initializers run before the constructor body.
         this.webView = webview;
         webView.setWebViewCallbackClient(callbackClient);
     }
+
+    // Extension callbacks from the X5 core, routed into the same client as the view callbacks.
+    // invalidate is left to the proxy, since the client's invalidate calls back into the view.
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event, View nativeView) {
+        return callbackClient.onTouchEvent(event, nativeView);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event, View nativeView) {
+        return callbackClient.onInterceptTouchEvent(event, nativeView);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event, View nativeView) {
+        return callbackClient.dispatchTouchEvent(event, nativeView);
+    }
+
+    @Override
+    public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent, View nativeView) {
+        return callbackClient.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent, nativeView);
+    }
+
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt, View nativeView) {
+        callbackClient.onScrollChanged(l, t, oldl, oldt, nativeView);
+    }
+
+    @Override
+    public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY, View nativeView) {
+        callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, nativeView);
+    }
+
+    @Override
+    public void computeScroll(View view) {
+        callbackClient.computeScroll(view);
+    }
 }
